Binding this layout to the wrong view fails with an unhelpful ClassCastException. That can be a root that is not the layout's LinearLayout, or a tv_text that is not a TextView. The stack trace names neither the view that was passed nor the ID involved. The missing-view case already gives a message with the resource name, but the wrong-type cases do not.

Both mismatches should be reported clearly, saying which view was expected and what was found. Developers who bind an included or reused layout could then find the mistake without a debugger. Every correct binding must keep working exactly as today.

The binding has one real job: take a view, confirm it matches the layout's shape, and hand back typed references. Today `bind` does part of that validation itself. If no descendant of `rootView` carries `R.id.tv_text`, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The two type assumptions, however, are left to implicit casts.

The lookup result is assigned straight into a `TextView` local, so the generic `findChildViewById` casts there. The root is cast with `(LinearLayout) rootView` inside the constructor call. When either assumption is wrong, the runtime throws a ClassCastException. Its message names two class names and nothing else. It does not say which ID was involved or which binding was being built.

This matters mostly for direct callers of `bind`. The `inflate` overloads always pass the view they just inflated from this layout, so both checks hold there. Someone calling `bind` on a view obtained elsewhere can get it wrong: a fragment's view, an `<include>` target, or a view whose layout was edited so that tv_text became some other widget. Those are the cases where a precise message saves time.

I plan to keep the existing checks in their current order and make the type checks explicit. The lookup goes into a plain `View`. After the unchanged null check, I test `instanceof TextView` and throw an IllegalArgumentException that names the tv_text resource and the class actually found. Only then is the view cast to `TextView`, under the old local name `tvText`, so the constructor call stays as it is.

Before constructing the binding, I test `instanceof LinearLayout` on `rootView` and throw an IllegalArgumentException describing what was passed. To describe the root, I add a small private helper. It returns the class name plus either "without an ID" when `getId()` is `View.NO_ID`, or the view's resource name. If that ID has no entry in the view's resources, so `getResourceName` throws `Resources.NotFoundException`, the helper falls back to the hex value of the ID. That fallback needs one new import. For the tv_text case, the ID is already known, so the message uses the class name directly rather than the helper, which would only repeat the ID.

I considered checking the root before the lookup, since it is cheaper. I rejected that because it would change which exception a view that is wrong in both ways produces. Today such a view fails with the ClassCastException at the tv_text lookup first, and keeping the root check at the point where the cast used to happen preserves that order.

I also considered keeping ClassCastException as the type and only adding a message. An argument that does not match the layout, though, is a bad argument, and IllegalArgumentException says so. The exception type for the two mismatch cases does change, which callers would notice only if they catch ClassCastException from `bind`. That seems very unlikely, since nothing else in the program is found calling this binding.

Edge cases follow from `instanceof` being the same test a cast performs. A root that is a LinearLayout subclass still binds. A tv_text that is an EditText or an AppCompat text view still passes, exactly as the cast allowed before. A null lookup still yields the unchanged NullPointerException and message. The helper only runs on the failure path, so successful binds do no extra resource lookups.

Two examples. First, a FrameLayout without an ID that contains a TextView with tv_text. Today the lookup succeeds and the root cast throws a ClassCastException mentioning FrameLayout and LinearLayout. With the new lines, it throws an IllegalArgumentException reading "Expected the layout's LinearLayout root but got android.widget.FrameLayout without an ID".

Second, a LinearLayout root whose tv_text child is an ImageView. Today that fails at the implicit cast of the lookup result. With the new lines, the message is "Required view with ID: " plus the tv_text resource name, followed by " is not a TextView but android.widget.ImageView".

Tests should pin down four things: both of these messages, that the missing-view NullPointerException text is unchanged, and that a view inflated through `inflate` still binds with `getRoot()` returning that root. The header comment also needs to say that bind now checks types.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout consisting of a LinearLayout root and a TextView with id tv_text in typed fields.
- * Both inflate overloads funnel into bind, which finds the text view, stops if it is absent, and
- * constructs the holder. The single-argument inflate uses a null parent and does not attach.
+ * Both inflate overloads funnel into bind, which finds the text view, stops if it is absent,
+ * checks that the text view and the root have the expected widget types, and constructs the
+ * holder. Type mismatches are reported as IllegalArgumentException naming what was found.
+ * The single-argument inflate uses a null parent and does not attach.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,28 @@
 
         // A null result means no descendant of rootView has tv_text; the check below then throws
         // with the id's resource name in its message.
-        TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        if (tvText == null) {
+        View foundText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (foundText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView
                 .getResources().getResourceName(R.id.tv_text)));
         }
 
-        // The cast assumes rootView is the layout's LinearLayout root; a different view type
-        // throws ClassCastException.
+        // The view carrying tv_text must be a TextView (or a subclass of it); anything else is
+        // reported with its class name instead of failing on an implicit cast.
+        if (!(foundText instanceof TextView)) {
+            throw new IllegalArgumentException("Required view with ID: ".concat(rootView
+                .getResources().getResourceName(R.id.tv_text))
+                .concat(" is not a TextView but ")
+                .concat(foundText.getClass().getName()));
+        }
+        TextView tvText = (TextView) foundText;
+
+        // rootView must be the layout's LinearLayout root; a different view type means it was not
+        // inflated from this layout, and the message describes the view that was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the layout's LinearLayout root but got "
+                .concat(describeView(rootView)));
+        }
         return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamGivvfug176ActivityNxirjo14Binding(
             (LinearLayout) rootView,
             tvText
@@ -80,4 +97,20 @@
         }
         return bind(rootView);
     }
+
+    // Builds a short description of a view for error messages: its class name plus its resource
+    // name, or the raw ID in hex when the ID has no resource entry.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className.concat(" with ID ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return className.concat(" with ID 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
